The foundry dips whatever sits in its dip slot instantly, on every server tick. A stack there drains into the output in consecutive ticks, with no wait and no progress to watch. Casting, which does the same job from the same molten metal, waits a fixed delay. Dipping should work the same way: a fixed wait before each dip. The wait should be dropped when the dip item is taken out or swapped, and it should survive saving and reloading. Its progress should be readable the same way the cast progress is.

Today the dip stage in g() has no state of its own. Whenever slot 2 is non-null, it walks moltenContent in list order and calls dip with false on each stack. It keeps the first result that slot 3 can take, meaning slot 3 is empty or passes a(result), e() and a < d(). It then immediately calls dip with true, removes a molten stack left at 0, empties slot 2 when its a field reaches 0, and fills slot 3 or grows it by one. All of that happens inside a single call. The comment above the block says so plainly: "Dipping has no timer".

Casting is different. When castMode is set and castTime is 0, castItem(false) only checks that a cast is possible and sets castTime to CAST_TIME. The following calls count down, and castItem(true) searches again and acts when the count hits 0. Smelting likewise counts down smeltTime and cancels when the slot 0 item changes. Dipping is the odd one out, and the cause is simply that nothing records a dip in progress.

Here is an example. Put three items in slot 2 with a compatible molten stack large enough for all three. Under the present lines, each g() call where k.I is false performs a dip. If dip with true takes one item per call, as the slot 2 emptying check suggests it probably does, slot 2 is empty after three calls. With casting, the same three outputs take far longer.

I want dipping to mirror casting as closely as the code allows, because that pattern already handles the awkward parts. The check is repeated when the timer expires, so molten content that changed in the meantime, for example through a cast, is not acted on blindly. If nothing qualifies any more, nothing happens, and the timer sits at 0 for a fresh attempt. I add a DIP_TIME constant of 50, the same as CAST_TIME, and a dipTime field that counts down the same way.

I move the search-and-act logic out of g() into a public dipItem(boolean doDip), shaped like castItem. With false it only reports whether some molten stack gives a result slot 3 can take. With true it repeats dip with true on that stack and does exactly what the inline block did before. The molten stack is removed at 0 and slot 2 is cleared when its a field is 0. Slot 3 is filled, or grows by exactly one whatever the result's a field holds, and a resend is flagged and d() runs. I keep that grow-by-one behaviour unchanged, because this work is about timing and not about how the output stack grows. The slot 3 acceptance test stays written out inline, as castItem writes it, so castItem itself is left alone.

An alternative would be a cooldown after each dip rather than a wait before it. That would leave the first dip instant and would not match how the cast countdown reads. Counting down before acting also lets a progress value start at 0 and grow toward full, like getCastTimeScaled.

Casting can rely on castMode as its "in progress" switch. Dipping has none, so the thing to watch is the slot 2 item itself. Smelting already solves this with currentSmelt: it remembers the slot 0 object when the smelt starts, and it cancels when currentSmelt.a(inventoryItems[0]) turns false. I add a currentDip field for slot 2 and use the same comparison. While dipTime is above 0, a swap sets dipTime back to 0 for that call. A null currentDip, possible if something sets dipTime from outside, is treated the same way. An empty slot 2 also resets dipTime to 0, just as a null castMode resets castTime.

Walking the new g() logic through the three-item example: on call 1, dipTime is 0 and dipItem(false) is true, so dipTime becomes 50 and currentDip is the slot 2 object. Calls 2 through 51 count down, and call 51 reaches 0 and runs dipItem(true). Call 52 starts again, call 102 dips, call 103 starts, and call 153 performs the third dip. So each dip takes 51 calls including the starting call, the same rhythm castItem has.

Several edge cases need checking. When dipItem(true) empties slot 2, the next call takes the empty-slot branch, and dipTime is already 0. When slot 3 fills up during the wait, dipItem(true) finds no acceptable result, changes nothing, and returns false. dipTime is then 0 and the next call simply checks again. When the last matching molten stack is consumed by a cast during the wait, the same thing happens. dipItem guards against a null slot 2 itself, so calling it from elsewhere is safe.

Persistence has to follow, or a reload would lose the wait, or would leave a running countdown with nothing to compare against. b(bq) writes a new "DipTime" short next to "CastTime", and a(bq) reads it back. a(bq) also sets currentDip to the loaded slot 2 item, the way it already sets currentSmelt to slot 0. That way the comparison holds after loading, and a stored countdown continues where it was. This only adds a key. For older saves without it, the short read probably yields 0, which just means no dip is waiting. The b(bq) doc comment talks of "the four timers", so I change that to five. writePacket and readPartialPacket stay untouched, so the client packet layout does not change.

To read the progress, I add getDipTimeScaled alongside getCastTimeScaled, with the same formula. It returns 0 when idle, and otherwise maxSize minus dipTime*maxSize/DIP_TIME. For dipTime 10 and maxSize 22 that gives 22 - 220/50 = 18. I also add getDipTime and setDipTime, like the other timer accessors. The container currently syncs burn, max burn, smelt and cast time, so a client-side bar would probably also need that code to sync the new value. That is a separate step, and nothing existing relies on it.

Nothing that callers use changes. castItem, addToContent, the slot methods and the pipe methods keep their behaviour. The existing tests that insert through addItem and pull from slot 3 through extractItem do not touch slot 2. The one behaviour a caller can observe is that a slot 2 item now produces output only after the wait.

A test should pin down several things. With a dippable item in slot 2 and suitable molten content, slot 3 stays unchanged for the first 50 calls and gains the result on call 51. Replacing the slot 2 item before then leaves slot 3 empty and restarts the wait. A written-then-read compound restores dipTime, so the dip lands after the remaining calls. getDipTimeScaled gives 0 when idle and 18 for dipTime 10 with maxSize 22.

@@ -51,6 +51,11 @@
      */
     public final static int CAST_TIME = 50;
     /**
+     * Gap between the check dipItem(false) and the real dipItem(true), counted the same way as
+     * CAST_TIME; swapping or emptying slot 2 during the wait cancels the dip.
+     */
+    public final static int DIP_TIME = 50;
+    /**
      * Four slots: 0 is smelted, 1 feeds refuel(), 2 is dipped, and 3 receives both cast and dip
      * results; the pipe side methods use these same indices.
      */
@@ -63,6 +68,7 @@
     private int burnTime;
     private int smeltTime;
     private int castTime;
+    private int dipTime;
     private int maxBurnTime;
     private CastType castMode;
     /**
@@ -70,6 +76,11 @@
      * currentSmelt.a(inventoryItems[0]) is false.
      */
     private ur currentSmelt;
+    /**
+     * The slot 2 object present when the running dip began; g() cancels the dip once
+     * currentDip.a(inventoryItems[2]) is false.
+     */
+    private ur currentDip;
     private boolean burning;
     /**
      * Counts 3, 2, 1, 0, so a flame spawns on every fourth burning call where k.I holds.
@@ -112,6 +123,8 @@
         this.burnTime = nbtTagCompound.d("BurnTime");
         this.smeltTime = nbtTagCompound.d("SmeltTime");
         this.castTime = nbtTagCompound.d("CastTime");
+        this.dipTime = nbtTagCompound.d("DipTime");
+        currentDip = inventoryItems[2];
         this.maxBurnTime = nbtTagCompound.d("MaxBurnTime");
         this.castMode = null;
         
@@ -135,7 +148,7 @@
     }
 
     /**
-     * Writes only filled slots with their index, the four timers as shorts (values above 32767
+     * Writes only filled slots with their index, the five timers as shorts (values above 32767
      * wrap), castMode only when set, and one compound per molten stack.
      */
     public void b(bq nbtTagCompound)
@@ -159,6 +172,7 @@
         nbtTagCompound.a("BurnTime", (short)this.burnTime);
         nbtTagCompound.a("SmeltTime", (short)this.smeltTime);
         nbtTagCompound.a("CastTime",(short)this.castTime);
+        nbtTagCompound.a("DipTime",(short)this.dipTime);
         nbtTagCompound.a("MaxBurnTime",(short)this.maxBurnTime);
         
         if (castMode != null)
@@ -357,59 +371,38 @@
                 // Clearing castMode also abandons a cast in progress.
                 castTime = 0;
             }
-            // Dipping has no timer: every call tries the slot 2 item against the molten stacks in
-            // list order, testing dip with false, and takes the first result that slot 3 can take,
-            // either empty or passing the same a, e() and d() checks castItem uses.
+            // dipItem(false) only checks that some molten stack gives the slot 2 item a result
+            // slot 3 can take; after DIP_TIME calls dipItem(true) searches again and acts, and if
+            // nothing qualifies by then it does nothing and dipTime stays 0 for a fresh attempt.
             if(inventoryItems[2] != null)
             {
-                ur dipResult = null;
-                MoltenStack moltenResult = null;
-                for(Iterator it = this.moltenContent.iterator(); it.hasNext(); )
-                {
-                    MoltenStack moltenStack = (MoltenStack)it.next();
-                    dipResult = FoundryRecipes.getInstance().dip(inventoryItems[2], moltenStack, false);
-                    if(dipResult != null)
+                if(dipTime == 0)
+                {
+                    if(dipItem(false))
                     {
-                        if(inventoryItems[3] == null || ((inventoryItems[3].a(dipResult)) && inventoryItems[3].e() && inventoryItems[3].a < inventoryItems[3].d()))
-                        {
-                            moltenResult = moltenStack;
-                            break;
-                        }
-                        else
-                        {
-                            // Reset so a rejected result is not acted on if no later stack
-                            // matches.
-                            dipResult = null;
-                        }
+                        dipTime = DIP_TIME;
+                        currentDip = inventoryItems[2];
                     }
                 }
-                if(dipResult != null)
-                {
-                    // dip is repeated with true and its result kept; afterwards a molten stack
-                    // whose size is now 0 leaves the list, and slot 2 is emptied when its a field
-                    // is 0.
-                    dipResult = FoundryRecipes.getInstance().dip(inventoryItems[2], moltenResult, true);
-                    if(moltenResult.getStackSize() == 0)
+                // Swapping the slot 2 item mid-dip abandons the wait, like a smelt whose slot 0
+                // item changes.
+                else if(currentDip == null || !currentDip.a(inventoryItems[2]))
+                {
+                    dipTime = 0;
+                }
+                else
+                {
+                    dipTime--;
+                    if(dipTime == 0)
                     {
-                        moltenContent.remove(moltenResult);
+                        dipItem(true);
                     }
-                    this.setMarkedForResend(true);
-                    if(inventoryItems[2].a == 0)
-                    {
-                        inventoryItems[2] = null;
-                    }
-                    if(inventoryItems[3] == null)
-                    {
-                        inventoryItems[3] = dipResult;
-                    }
-                    else
-                    {
-                        // An existing slot 3 item grows by exactly one, whatever the a field of
-                        // dipResult holds.
-                        inventoryItems[3].a++;
-                    }
-                    this.d();
-                }
+                }
+            }
+            else
+            {
+                // Emptying slot 2 also abandons a dip in progress.
+                dipTime = 0;
             }
             // Gathered from both smelt branches, so the flag sent to clients says whether this
             // call started or advanced a smelt.
@@ -533,6 +526,68 @@
     }
 
     /**
+     * Finds the first molten stack, in list order, for which dip of the slot 2 item with false
+     * gives a result slot 3 can take: slot 3 empty, or passing a(result), e() and a < d(). With
+     * doDip false it only reports whether such a stack exists; with true it repeats dip with true,
+     * removes a molten stack left at 0, empties slot 2 when its a field is 0, fills slot 3 or grows
+     * it by exactly one, whatever the a field of the result holds, and flags a resend.
+     */
+    public boolean dipItem(boolean doDip)
+    {
+        if(inventoryItems[2] == null)
+        {
+            return false;
+        }
+        ur dipResult = null;
+        MoltenStack moltenResult = null;
+        for(Iterator it = this.moltenContent.iterator(); it.hasNext(); )
+        {
+            MoltenStack moltenStack = (MoltenStack)it.next();
+            dipResult = FoundryRecipes.getInstance().dip(inventoryItems[2], moltenStack, false);
+            if(dipResult != null)
+            {
+                if(inventoryItems[3] == null || ((inventoryItems[3].a(dipResult)) && inventoryItems[3].e() && inventoryItems[3].a < inventoryItems[3].d()))
+                {
+                    moltenResult = moltenStack;
+                    break;
+                }
+                else
+                {
+                    // Reset so a rejected result is not acted on if no later stack matches.
+                    dipResult = null;
+                }
+            }
+        }
+        if(dipResult == null)
+        {
+            return false;
+        }
+        if(doDip)
+        {
+            dipResult = FoundryRecipes.getInstance().dip(inventoryItems[2], moltenResult, true);
+            if(moltenResult.getStackSize() == 0)
+            {
+                moltenContent.remove(moltenResult);
+            }
+            this.setMarkedForResend(true);
+            if(inventoryItems[2].a == 0)
+            {
+                inventoryItems[2] = null;
+            }
+            if(inventoryItems[3] == null)
+            {
+                inventoryItems[3] = dipResult;
+            }
+            else
+            {
+                inventoryItems[3].a++;
+            }
+            this.d();
+        }
+        return true;
+    }
+
+    /**
      * Merges stackToAdd into the listed stack of the same ore (compared by reference) or appends
      * it, then trims until the total is within MAX_STORAGE. Summing continues after a merge, so
      * contentSize covers every stack, including the grown one.
@@ -676,6 +731,28 @@
             return 0;
         }
         return maxSize - castTime*maxSize/CAST_TIME;
+    }
+    
+    /**
+     * Same scaling for dipping: dipTime 10 with maxSize 22 gives 22 - 220/50 = 18.
+     */
+    public int getDipTimeScaled(int maxSize)
+    {
+        if(this.dipTime == 0)
+        {
+            return 0;
+        }
+        return maxSize - dipTime*maxSize/DIP_TIME;
+    }
+
+    public int getDipTime()
+    {
+        return dipTime;
+    }
+
+    public void setDipTime(int dipTime)
+    {
+        this.dipTime = dipTime;
     }
     
     /**
